The corner rounding of followee rows is fixed: 25.dp on the outer corners of the list and square corners wherever two rows meet. A screen that wants a tighter card, slightly rounded joins, or each row as its own card cannot get that from this row item. Let whoever creates the row item optionally choose two radii: one for the outer corners of the group and one for the corners between neighbouring rows. Callers that choose nothing must keep today's look, including the single-row case with all four corners rounded.

The shape of a row is decided by a `when (item)` that compares the item with `viewState.value.users.first()` and then with `viewState.value.users.last()`. The first user gets 25.dp on its top corners, the last user gets 25.dp on its bottom corners, and every other row gets `RoundedCornerShape(0.dp)`. If the first user is also the last one, all four corners get 25.dp. These numbers are literals inside the composable, and no constructor parameter around them concerns the shape, so a caller has no way to ask for a different rounding.

Two numbers are really at play here, although only one looks deliberate. The 25.dp applies to corners on the outside of the group. The other value is the zero radius where rows meet, which is written out only in the `else` branch. In the first and last branches it comes from the corners that `RoundedCornerShape` is not told about. A single configurable radius would cover the tighter card but not the softened joins, so I want both values to be settable: `outerCornerRadius` with a default of 25.dp and `innerCornerRadius` with a default of 0.dp.

I considered letting the caller pass a `Shape`, or a function from position to `Shape`. That is more flexible, but each caller would then have to repeat the logic for first, last and single rows, which is exactly what this class takes care of. Two `Dp` values keep that decision here. They also cover the segmented look, and the look where each row is a separate card, because equal radii round all corners of all rows alike. Any gap between such cards would remain the job of the surrounding list.

With two radii, the nested branches become harder to follow than the rule they express. A row's top corners depend only on whether it is the first user, and its bottom corners only on whether it is the last. I therefore compute `topRadius` and `bottomRadius` separately and build one `RoundedCornerShape` from them. The single-user case then needs no branch of its own, since both conditions hold. The comparison stays an equality check against `viewState.value.users`, and `first()` and `last()` still throw on an empty list, so the comments that record both facts remain, reworded to fit.

Take three distinct users A, B and C. At present A has 25.dp on top and 0.dp below, B has 0.dp everywhere, and C has 0.dp on top and 25.dp below; with the default radii the new computation gives the same values. With an inner radius of 4.dp and the default outer radius, A becomes 25.dp over 4.dp, B gets 4.dp on all corners, and C becomes 4.dp over 25.dp. A list holding only A gives 25.dp on all four corners both before and after, whatever the inner radius is.

`LazyListContentBuilder` constructs a `FolloweeRowItem`, so the new parameters go at the end of the constructor and have defaults. That call keeps compiling whether it passes its arguments by position or by name, and it gets the same corners as now. The description at the top also has to change, because consecutive rows read as one rounded card only while the inner radius is zero. I do not add a check for negative radii; the constructor comment simply states that both values are expected to be zero or more.

A test should pin down the corners for the first, middle, last and only user with the default radii, since that is the behaviour existing callers rely on. It should then repeat the first, middle and last cases with a non-zero inner radius, and check that a sole user ignores that inner radius. One case with equal radii, where every row comes out the same, would cover the separate-card look.

@@ -1,6 +1,7 @@
 /*
  * Renders one followee row of a lazy list. It looks the item up by index, reports it to the view
- * model as displayed, and picks a corner shape so that consecutive rows read as one rounded card.
+ * model as displayed, and picks a corner shape from an outer and an inner radius. With the default
+ * radii, consecutive rows read as one rounded card.
  * It then wires a remembered row click and a call-to-action handler. That handler receives the
  * alert flag and pending user id states owned by the caller.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evdanor.itb.business.ui.setting.ViewModelFactoryLambda
@@ -26,6 +28,13 @@
     private val viewState: State<FolloweeViewState>,
     private val showUnfollowAlert: MutableState<Boolean>,
     private val unfollowUserId: MutableState<String?>,
+    // Radius of the corners on the outside of the group: the top of the first row and the bottom
+    // of the last row. Expected to be zero or more.
+    private val outerCornerRadius: Dp = 25.dp,
+    // Radius of the corners where two neighbouring rows meet. Zero joins the rows into one card;
+    // the same value as outerCornerRadius makes every row look like a card of its own. Expected
+    // to be zero or more.
+    private val innerCornerRadius: Dp = 0.dp,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -35,17 +44,20 @@
         // report the same item more than once.
         viewModel.onRowDisplayed(item)
 
-        // The first row gets rounded top corners, the last row rounded bottom corners
-        val shape = when (item) {
-            // Rows are matched by equality against `viewState.users`, not `items`. With a single
-            // user the first branch wins and rounds all four corners.
-            viewState.value.users.first() -> if (item == viewState.value.users.last()) RoundedCornerShape(25.dp) else RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp)
-            // Reached only for a non-first item; e.g. the third of three rows gets rounded bottom
-            // corners only. users must not be empty, since first() and last() throw on an empty
-            // list.
-            viewState.value.users.last() -> RoundedCornerShape(bottomEnd = 25.dp, bottomStart = 25.dp)
-            else -> RoundedCornerShape(0.dp)
-        }
+        // The first row gets the outer radius on its top corners, the last row on its bottom
+        // corners. All other corners get the inner radius.
+        // Rows are matched by equality against `viewState.users`, not `items`. A single user is
+        // both first and last, so all four of its corners get the outer radius. users must not be
+        // empty, since first() and last() throw on an empty list.
+        val users = viewState.value.users
+        val topRadius = if (item == users.first()) outerCornerRadius else innerCornerRadius
+        val bottomRadius = if (item == users.last()) outerCornerRadius else innerCornerRadius
+        val shape = RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomEnd = bottomRadius,
+            bottomStart = bottomRadius,
+        )
 
         // The click lambda and the data getter are remembered, so recompositions reuse them until
         // the item or the click callback changes. The call-to-action handler is built anew on each
